After a two-finger pinch or twist, lifting the second finger and carrying on with the first one can make the view jump. This happens when the finger that stays down is the one that started the touch. The single-finger drag then measures against the spot where that finger first landed on the view. The gesture has since scaled, rotated and moved the view under it, so that spot no longer matches. The drag should continue smoothly from wherever the remaining finger now rests on the view, whichever finger was lifted.

The single-finger drag pass keeps `lastTouchX`/`lastTouchY` as a point in the view's own coordinates. On each ACTION_MOVE outside a gesture it takes the difference between the active pointer's local position and that point, then moves the view by it through `translateView`. This works because the view follows the finger: once moved, the finger's local position lies near the reference again. The reference is set on ACTION_DOWN. It is set again on ACTION_POINTER_UP only when the lifted pointer is the active one, in which case the other of index 0 or 1 takes over.

The gap is the other ACTION_POINTER_UP case. If the second finger lifts while the original finger stays down, `lastTouch` is left as it was at ACTION_DOWN. During the two-pointer gesture the tracker pass scales, rotates and shifts the view, and drag moves are skipped while `tracker.inProgress` is true. So the view changes under the active finger and that finger's local position drifts, but nothing records where it ended up. When the gesture ends and the next ACTION_MOVE arrives, the whole drift is treated as fresh motion.

An example with plain numbers. Finger A lands at local (50, 50). Finger B joins, and the pinch doubles the scale. A now sits at local (30, 40). B lifts, and A moves slightly to (31, 40). Today dx is 31 − 50 = −19 and dy is 40 − 50 = −10. `translateView` maps these through the view's matrix, so at scale 2 with no rotation the view jumps about (−38, −20) pixels. With the fix, the lift stores (30, 40), the move gives dx = 1 and dy = 0, and the view moves about 2 pixels, which is what the finger did.

The fix belongs in the drag pass's ACTION_POINTER_UP branch. I work out the index of whichever pointer is active after the lift. If the lifted pointer was active, the handoff index is chosen exactly as now and `activePointerId` moves to it. Otherwise I look up the unchanged `activePointerId` with `findPointerIndex`. Either way, `lastTouch` becomes that pointer's position in this event. The event's coordinates are valid to use here because the tracker's pointer-up handling sets up state and does not transform the view for this event. So the position is in the view's current frame, and the next move is measured in the same frame.

I considered refreshing `lastTouch` on every ACTION_MOVE while the gesture runs, though the first pass refreshes its saved focus only when pointers go down or up. I decided against it. On a gesture move the transform is applied in the first pass after the event's local coordinates were computed. A point stored then would belong to the frame before that move's transform, and a small error would be left over. I also considered rebasing only on the lift that actually ends the gesture. Rebasing on every lift is simpler and harmless. With three or more fingers the gesture carries on and drag moves stay skipped, so the stored value is only used once the gesture ends. When no gesture ran, for example when the tracker has flagged the stream invalid, the view has been following the active finger, so its current local position already lies near the old reference.

For edge cases, if `activePointerId` is INVALID_POINTER_ID because no ACTION_DOWN reached this listener, the lifted pointer cannot match it. `findPointerIndex` then gives −1, and I leave `lastTouch` alone rather than index the event with −1. The handoff choice of index 0 or 1 is kept as it is. The drag pass's ACTION_MOVE and ACTION_DOWN logic does not change, and neither does anything in the tracker pass.

Some comments would become false, so I correct them. The field comment on `lastTouchX` says the position is taken only at ACTION_DOWN or at a handoff. The ACTION_MOVE comment implies the reference stays valid through a gesture. The class header describes the drag pass and should say that it picks up from the remaining finger. The pointer-up comment is reworded to match the new behaviour.

A test should feed the listener this sequence: ACTION_DOWN for pointer 0, then ACTION_POINTER_DOWN for pointer 1, then gesture moves that change the scale, then ACTION_POINTER_UP for pointer 1, then a small ACTION_MOVE of pointer 0. It should assert that the translation changes only by the small delta mapped through the view's matrix. A second case should lift pointer 0 instead and confirm the handoff still rebases onto pointer 1 as before.

@@ -3,8 +3,9 @@
  * MultiTouchTracker state machine. A second pointer landing starts a gesture and stores a baseline
  * focus and span vector in TransformListener; each later move scales, rotates and shifts the view
  * against that baseline. A second pass over the same event drags the view with one finger, but
- * skips moves while a two-pointer gesture is in progress. ACTION_DOWN resets the tracker, so each
- * touch sequence starts fresh.
+ * skips moves while a two-pointer gesture is in progress; whenever a pointer lifts, it takes the
+ * active finger's current position as its new reference, so a drag that resumes after a gesture
+ * does not jump. ACTION_DOWN resets the tracker, so each touch sequence starts fresh.
  */
 package app.face.thumb;
 
@@ -19,8 +20,9 @@
 
     public int activePointerId = INVALID_POINTER_ID;
     /**
-     * Position of the active pointer at its ACTION_DOWN or at a pointer-up handoff, in the view's
-     * own coordinates.
+     * Position of the active pointer, in the view's own coordinates, taken at its ACTION_DOWN and
+     * again whenever any pointer lifts, so a drag that resumes after a two-pointer gesture starts
+     * from where the remaining finger now lies on the view.
      */
     public float lastTouchX;
     public float lastTouchY;
@@ -346,7 +348,8 @@
                     // lastTouch is not updated on move. Coordinates are local to the view, so once
                     // the view has followed the finger, the finger's local position is back near
                     // the down point and the difference holds only new motion. During a
-                    // two-pointer gesture the focus shift moves the view instead.
+                    // two-pointer gesture the focus shift moves the view instead, and the finger's
+                    // local position drifts; lastTouch is taken again when a pointer lifts.
                     if (!tracker.inProgress) {
 
                         float dx = currX - lastTouchX;
@@ -369,15 +372,22 @@
             case MotionEvent.ACTION_POINTER_UP:
 
                 // Index of the lifted pointer from the action bits. If it was the active one,
-                // whichever of index 0 or 1 was not lifted takes over, and its position becomes
-                // the new reference.
+                // whichever of index 0 or 1 was not lifted takes over. Either way the active
+                // pointer's current position becomes the new reference: during a two-pointer
+                // gesture the view is scaled, rotated and moved under the fingers, so the point
+                // saved earlier no longer lies under the finger that stays down.
                 final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = event.getPointerId(pointerIndex);
+                int activeIndex;
                 if (pointerId == activePointerId) {
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
-                    activePointerId = event.getPointerId(newPointerIndex);
+                    activeIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(activeIndex);
+                } else {
+                    activeIndex = event.findPointerIndex(activePointerId);
+                }
+                if (activeIndex != -1) {
+                    lastTouchX = event.getX(activeIndex);
+                    lastTouchY = event.getY(activeIndex);
                 }
                 break;
         }
